When the biometric step of the set-PIN flow fails, the user is stuck. A capture error is only a toast, an empty capture or a missing mobile number gives no feedback at all, and a rejected validation shows a message whose OK button leads nowhere. Each of these failures should explain itself in a dialog and offer a way on: capture the fingerprint again or leave for the home screen. If the mobile number is missing, only leaving makes sense. Losing the device connection must take precedence over any such dialog.

I start from how this step can end. Success goes on to the PIN screen and a lost device connection sends the user home, but the other endings leave the user on the spot. `onFingerprintError` passes its text to `showToastMessage` and does nothing else. In `onFingerprintResult`, a null `piddc` or a null `mobileNumber` falls out of the nested conditions without any feedback, as the function's own comment admits.

The validation failure looks better handled, but it ends the same way. The `MAtmResult.Error` branch cancels the progress dialog and shows `it.message` in a non-cancelable `AlertDialog`, whose only button calls `dialog.dismiss()`. The comment there says plainly that no new capture is started afterwards. A finger placed badly once is an ordinary event, so the step needs a way to try again.

The cause is that each failure is treated separately, and none of them is connected to `openFingerPrintScreen`, which already knows how to start a capture. I therefore want one function, `showCaptureFailure`, that every failure goes through. It shows the reason and offers the next action, so the callbacks and the observer only have to say which failure occurred.

The failures differ in two respects: the text to use when none is supplied, and whether a fresh capture can help. A small private enum, `CaptureFailure`, holds both as `defaultMessage` and `canRetry`. I prefer that to passing a loose boolean at each call, because the rule then stands once beside the failure it belongs to. `CAPTURE` and `VALIDATION` can be retried, while `MISSING_MOBILE_NUMBER` cannot.

The missing number deserves that separate treatment. `onFingerprintResult` reads it from `MAtmTxnDataSingelton`, and another fingerprint does not put a number there. Offering a retry would send the user round a loop that always ends in the same dialog. For this case the dialog has a single OK button, which goes home so that the flow can be started again.

For the two retryable cases, the positive button calls `openFingerPrintScreen` and the negative one calls `leaveSetPinFlow`. The latter wraps `fragmentNavigation.goToHomeFragment(requireActivity())`, the call the connection alert already makes, so both exits share one route. The dialog stays non-cancelable, because dismissing it with the back key would bring back the dead end I am removing.

I considered resending the same `piddc` after a validation error, which would spare the user a second scan. I decide against it, since the fragment would have to hold biometric data for longer than one call, and a rejected fingerprint would probably be rejected again. Starting a retry automatically is also wrong, because the user would not get time to read the reason. Nor do I add a limit on attempts: nothing in this code suggests a number, and the user can leave after any failure.

Take a capture error with the text "Device not ready". Today `onFingerprintError` shows a toast with that text, and when it fades the user has no next step from this fragment. With the new code the same text appears in a dialog with "Try again" and "Leave". If `error` is null, today's code passes null to the toast. The new code shows "The fingerprint could not be captured." with the same two buttons, and a blank string gets the same default.

Now take a valid `piddc` with a null `mobileNumber`. Today the inner condition is false, so no progress dialog opens, no request is sent and nothing tells the user why. With the new code there is still no progress dialog and no request, but the user reads "The customer mobile number is missing. Please start again." and OK leads home. A validation error with the message "Biometric mismatch" keeps its text, and its lone OK button gives way to the two choices.

The connection alert needs care, because it can meet a failure dialog in either order. If the failure dialog is already open when `DISCONNECTED` arrives, I dismiss it before the alert is shown, as a retry without the device is pointless. If the alert comes first and a late validation error follows, `isConnectionAlertShown` makes `showCaptureFailure` return early. Without that flag the user could leave through the failure dialog while the alert is still open, and its click would then call `requireActivity()` on a fragment that is probably detached.

I set that flag only inside the branch that shows the alert. A disconnect reported while the fragment is not resumed shows nothing, so suppressing later failures because of it would make them silent again. A `Success` that arrives after the alert still navigates as it does now, since this work concerns failures only. I also leave the nullable token alone: it is passed on unchanged today, and that is not a dead end within this step.

The fragment now keeps a reference to an open dialog, so it has to manage its lifetime. `showCaptureFailure` dismisses any earlier failure dialog first, so two quick errors leave one dialog rather than a stack. `onDestroyView` dismisses the dialog and resets the flag, which avoids a leaked window when the view goes away. The `isAdded` check covers a callback that arrives when there is no context to build a dialog with.

Two things rest on code elsewhere and have to be checked. `FingerprintHandler.openFingerprintScreen` is now called more than once for the same view, and I expect it to replace the earlier capture screen in `frag_container`. The view model must also publish a second validation through the same `responseValidateBiometric` instance, because the observer is attached only once. `CustomerDetailsFragment` creates this fragment with no arguments, and that keeps working since the constructor is untouched. The new button labels and default messages are literals in this class because the string resources come from a library's `R`, and they can move there later.

A test should pin down the outcome of each failure. A capture error, a null capture and a validation error should each show a dialog in which "Try again" opens the capture screen again and "Leave" goes home. A missing mobile number should offer only OK, and `validateCustomerBiometric` must not be called. Two further cases matter: an open failure dialog disappears when the device disconnects while the fragment is resumed, and a validation error arriving after that alert shows no second dialog.

@@ -4,8 +4,9 @@
  * successful capture is sent to MAtmCaptureBiometricViewModel for validation, together with the
  * stored consent reference, the shared mobile number and the stored biometric type. The view
  * model's LiveData result either replaces this fragment with SetPinFragment, carrying the returned
- * token, or shows an error dialog. If the device connection is lost while this fragment is
- * resumed, the user is sent home.
+ * token, or reports a failure. Every failure of the step is explained in a dialog that lets the
+ * user capture again, where that can help, or leave for the home screen. If the device connection
+ * is lost while this fragment is resumed, the user is sent home.
  */
 package com.garnerex.aeps.feature.microatm.view.setpin.capturebiometric
 
@@ -49,6 +50,31 @@
 
     private lateinit var mAtmCaptureBiometricViewModel: MAtmCaptureBiometricViewModel
 
+    private var captureFailureDialog: AlertDialog? = null
+
+    /**
+     * True once the connection alert is up. That alert only leads home, so no failure dialog may
+     * be opened on top of it.
+     */
+    private var isConnectionAlertShown = false
+
+    /**
+     * The ways this step can fail while the device stays connected. The default message is used
+     * when a failure brings no text of its own; canRetry tells whether a new capture can help.
+     */
+    private enum class CaptureFailure(val defaultMessage: String, val canRetry: Boolean) {
+        CAPTURE("The fingerprint could not be captured.", true),
+        VALIDATION("The fingerprint could not be validated.", true),
+
+        // Capturing again cannot supply the number, so the user can only leave.
+        MISSING_MOBILE_NUMBER("The customer mobile number is missing. Please start again.", false)
+    }
+
+    companion object {
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val LEAVE_LABEL = "Leave"
+    }
+
 
     /**
      * The view model must be assigned before observeValidateCustomerBiometric subscribes to its
@@ -67,12 +93,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        dismissCaptureFailureDialog()
+        isConnectionAlertShown = false
+        super.onDestroyView()
+    }
+
     private fun initialization() {
         // Records the current stage in the process-wide transaction singleton before the capture
         // screen opens.
         MAtmTxnDataSingelton.getInstance().txnState = TxnState.CAPTURE_BIOMETRIC
         openFingerPrintScreen()
 
+    }
+
+    /**
+     * Ends the set-PIN flow by returning to the home fragment.
+     */
+    private fun leaveSetPinFlow() {
+        fragmentNavigation.goToHomeFragment(requireActivity())
     }
 
     private fun navigateSetPINFragment(token: String?) {
@@ -95,6 +135,7 @@
         // The capture screen is hosted in the same frag_container through the child fragment
         // manager, and it reports back through onFingerprintResult or onFingerprintError on this
         // listener. The consent text falls back to an empty string when nothing is stored.
+        // This runs once when the view is created and again for every retry the user asks for.
         FingerprintHandler(
             R.id.frag_container,
             childFragmentManager
@@ -106,12 +147,12 @@
     }
 
     override fun onFingerprintError(error: String?) {
-        showToastMessage(error)
-    }
-
-    /**
-     * A null capture or a missing mobile number ends here without feedback: no progress dialog is
-     * shown and no request is sent.
+        showCaptureFailure(CaptureFailure.CAPTURE, error)
+    }
+
+    /**
+     * A null capture or a missing mobile number is reported as a failure: no progress dialog is
+     * shown and no request is sent. Only the null capture can be retried.
      */
     override fun onFingerprintResult(piddc: PIDDataClass?) {
         if (piddc!=null) {
@@ -130,7 +171,11 @@
                     biometricType,
                     piddc
                 )
+            } else {
+                showCaptureFailure(CaptureFailure.MISSING_MOBILE_NUMBER)
             }
+        } else {
+            showCaptureFailure(CaptureFailure.CAPTURE)
         }
     }
 
@@ -140,6 +185,33 @@
 
     override fun getEventScreenName(): FirebaseScreenName = FirebaseScreenName.CAPTURE_BIOMETRIC
 
+
+    /**
+     * Explains a failure and offers the next action. The dialog is non-cancelable, so the user
+     * always picks one: capture again, if the failure allows it, or leave the flow.
+     */
+    private fun showCaptureFailure(failure: CaptureFailure, message: CharSequence? = null) {
+        if (!isAdded || isConnectionAlertShown) {
+            return
+        }
+        // A newer failure takes the place of an older one instead of stacking on it.
+        dismissCaptureFailureDialog()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(if (message.isNullOrBlank()) failure.defaultMessage else message)
+            .setCancelable(false)
+        if (failure.canRetry) {
+            builder.setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> openFingerPrintScreen() }
+            builder.setNegativeButton(LEAVE_LABEL) { _, _ -> leaveSetPinFlow() }
+        } else {
+            builder.setPositiveButton(getString(R.string.matm_ok)) { _, _ -> leaveSetPinFlow() }
+        }
+        captureFailureDialog = builder.show()
+    }
+
+    private fun dismissCaptureFailureDialog() {
+        captureFailureDialog?.dismiss()
+        captureFailureDialog = null
+    }
 
     private fun observeValidateCustomerBiometric() {
         // Bound to viewLifecycleOwner, so the observer is removed when the fragment's view is
@@ -154,14 +226,8 @@
 
                 is MAtmResult.Error -> {
                     cancelProgressDialog()
-                    // Because the dialog is non-cancelable, only OK closes it, and afterward the
-                    // user stays on this screen without a new capture being started.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(it.message)
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.matm_ok)) { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
+                    // A retry starts with a new capture; the rejected one is not sent again.
+                    showCaptureFailure(CaptureFailure.VALIDATION, it.message)
                 }
             }
         }
@@ -171,6 +237,9 @@
         // The alert appears only while this fragment is resumed, so a disconnect reported while it
         // is paused shows nothing here.
         if (value == PosDeviceState.DISCONNECTED && this.isResumed) {
+            // Without the device a retry is pointless, so the alert replaces any failure dialog.
+            isConnectionAlertShown = true
+            dismissCaptureFailureDialog()
             CustomAlertDialog.showAlertDialogButtonClicked(
                 requireContext(),
                 CustomAlertDialogBuilder()
@@ -182,7 +251,7 @@
                     override fun onClick(clicked: AlertButtonClicked) {
                         // Whichever button is pressed, the user returns to the home fragment and
                         // leaves the set-PIN flow.
-                        fragmentNavigation.goToHomeFragment(requireActivity())
+                        leaveSetPinFlow()
                     }
                 })
         }
